An ad that disappears from the recommended-app banner because its app is installed never comes back, even after the user uninstalls the app. Resuming the page only ever hides ads. Later responses also keep hiding the ad, because the app's address stays in the stored installed list. The banner should follow the current install state. When an app has been uninstalled, its ad should show again, in its original response position, and the stale stored entry should be cleared. Ads for apps that are still installed stay hidden as today, and click handling is unchanged.

Today each response simply becomes `dataList`, and `removeInstalledRecommands` filters it in place. That method first adds every currently installed ad address to the list from `InstalledRecommandStore`. It then drops every ad whose address is in that stored list. Its own javadoc says this includes apps installed earlier and uninstalled since. `checkInstall` calls the same method on resume and rebinds only when the returned count is above zero.

Nothing in this flow ever puts an ad back. Once an item is removed from `dataList`, it is gone from the only list this class keeps, so a later `checkInstall` cannot bring it back. The stored list only grows, so even a fresh response hides the ad again. A user who installs a recommended app, dislikes it and removes it will never see that recommendation again for as long as the stored entry exists.

To restore anything I need the full response. I will keep a second list, `allAds`, holding every ad of the latest response in response order. `dataList` then becomes the visible subset of it. Keeping response order matters: `bindData` maps item i to page i, and the click listener reads the page tag as an index into `dataList`. A restored ad therefore has to slot back in at its original position, not be appended at the end.

The restore work goes into a new package-private `restoreUninstalledRecommands(Context)`, next to `removeInstalledRecommands`. It has two steps. First it walks `allAds`, and for each ad whose address is in the stored list but whose package `AppInstallUtil.isPackageInstalled` reports as absent, it removes that address from the stored list. If anything was removed, it saves the list once. Second, it rebuilds `dataList` from `allAds`. An ad is kept if it is already in `dataList`, or if its address is not in the stored list. Ads that were not visible before but are kept now are counted, and that count is returned. A null context returns 0 without touching anything, mirroring the remove method.

I thought about folding everything into `removeInstalledRecommands` and simply rebuilding `dataList` from `allAds` there. That would change what its return value means, and it is package-private, so other code in the package may rely on it. Its documented contract is "how many were removed". Keeping it as the remove step and adding a separate restore step leaves that contract intact. `checkInstall` then runs restore first, then remove, and rebinds when either count is positive. Restore has to come first: if it ran second, its store cleanup would already be too late for the remove pass in the same call, which would keep hiding a stale ad.

One subtle point is why the rebuild keeps anything already in `dataList`, even when its address happens to be in the stored list. The stored list is shared through `InstalledRecommandStore` and could gain entries from elsewhere. If the rebuild silently dropped such an item, `dataList` would shrink without being counted. `checkInstall` might then skip `bindData`, and the pager would show pages whose tags no longer match `dataList` indices, so a click could open the wrong ad or go out of bounds. Because restore only ever adds, every removal still goes through `removeInstalledRecommands` and is counted there, so the rebind decision stays correct.

The response callback changes too. The old code assigned `recommandData.ads` itself to `dataList` and then ran `removeAll` on it, so it mutated the response object. Now `allAds` becomes a copy of the response list and `dataList` a copy of `allAds`. The callback runs restore, which in this case only cleans the store, since every ad is already "visible" in the copy and nothing counts as restored. It then runs remove and binds. Cleaning the store first is what lets a freshly fetched ad for an uninstalled app survive the remove pass. If `recommandData.ads` is null, the copy throws a NullPointerException, just as iterating the null list in the old remove loop did, so that case behaves no worse than before.

Example one: the response holds ads A, B and C, the stored list is [B] from an earlier resume, and the user has since uninstalled B. Under the present lines, `dataList` is [A, C]. On resume, `removeInstalledRecommands` finds nothing new, returns 0, and the banner keeps two pages forever. Under the new lines, restore sees that B is in `allAds`, in the store, and not installed. It removes B, saves an empty list, and rebuilds [A, B, C], returning 1. Remove then returns 0. `checkInstall` rebinds and the listener receives 3.

Example two: a response with A, B and C arrives, the stored list is [C], C is still installed, and A was installed just now. Under the present lines, the result is a stored list of [C, A] and a banner showing only B. Under the new lines, restore leaves the store alone because C is still installed, and keeps [A, B, C] because all of them were in the copied `dataList`. Remove then adds A to the store and drops A and C, leaving [B]. The outcome is identical, so the usual path is unchanged.

Some edge cases. Before any response arrives, both lists are empty: restore returns 0, remove returns 0, and `checkInstall` does nothing, as before. If two ads share an address, the first one seen in restore clears the entry and the second finds it already gone, which is harmless. `dataList.contains(item)` compares the same item objects taken from `allAds`, so identity comparison is enough. The stored list is only ever trimmed of addresses belonging to ads in the current response. Entries from older responses stay as they are, which keeps the stored format and its other contents untouched.

A few comments become false and need mending. The class header describes each response as replacing `dataList` and `checkInstall` as filtering only; the new header describes `allAds`, the visible subset, and the restore-on-resume behaviour. The javadoc of `removeInstalledRecommands` should say that an uninstalled app's entry stays until the restore step clears it. The note in `checkInstall` should explain the two-step order and the rebind condition.

A test should pin down several things. Uninstalling a previously hidden app brings its ad back at its original index. The stored entry for it is removed and saved. A resume with no install changes leaves the pager unbound. A fresh response does not hide an uninstalled app that is still in the store. It should also check that an item appearing in the stored list from outside is removed and counted by the remove step, never dropped silently by the restore step. Finally, the response's own `ads` list should come out of the callback unmodified.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommended-app ads and shows their images in a PagerCombinedView banner, leaving out
  * ads whose app is installed. onCreateView must run first: it stores the context, inflates the
- * header, finds the banner and creates the request that update() uses. Each response replaces
- * dataList, drops installed entries and rebinds the banner, reporting the image count to the
- * listener. checkInstall repeats the filtering when the host resumes. Clicking a banner page uses
- * its tag as an index into dataList and opens that ad's address.
+ * header, finds the banner and creates the request that update() uses. Each response is kept in
+ * allAds as received; dataList is the visible part of it, built without installed entries, and
+ * the banner is rebound with it, reporting the image count to the listener. checkInstall repeats
+ * the filtering when the host resumes, hiding ads for apps installed since and showing again, in
+ * response order, ads for apps that were installed earlier and have been uninstalled since.
+ * Clicking a banner page uses its tag as an index into dataList and opens that ad's address.
  */
 package com.nordetix.selfiecamera.FilterStorePage;
 
@@ -26,6 +28,9 @@
     private View rootView;
     PagerCombinedView pagerCombinedView;
 
+    // Every ad of the latest response, in response order. dataList is always the visible subset
+    // of it, so an ad hidden for an installed app can be shown again once the app is removed.
+    List<FilterDataStruct.ADItem> allAds = new ArrayList<FilterDataStruct.ADItem>();
     List<FilterDataStruct.ADItem> dataList = new ArrayList<FilterDataStruct.ADItem>();
     List<String> tmpList;
 
@@ -97,18 +102,72 @@
     Context context;
     public void checkInstall(Context context) {
 
-        // Rebinds the banner only when something was removed, so a resume without new installs
-        // leaves the pager as it is.
+        // Ads for apps uninstalled since the last check come back first, then ads for apps
+        // installed since are dropped. The banner is rebound only when either step changed the
+        // visible list, so a resume without installs or uninstalls leaves the pager as it is.
+        int restoreNum = restoreUninstalledRecommands(context);
         int removeNum = removeInstalledRecommands(context);
-        if (removeNum > 0 ) {
+        if (removeNum > 0 || restoreNum > 0) {
             bindData(dataList);
         }
+    }
+
+    /**
+     * Drops from the stored installed list every address that belongs to an ad of the latest
+     * response but whose app is no longer installed, then rebuilds dataList from allAds in
+     * response order. An ad already in dataList stays; any other ad comes back unless its address
+     * is still in the stored list. Nothing is hidden here, so every removal is left to
+     * removeInstalledRecommands and counted there. Returns how many ads were put back; a null
+     * context restores none.
+     */
+    final int restoreUninstalledRecommands(Context context) {
+
+        if (context == null)
+            return 0;
+
+        List<String> installedRecommands = InstalledRecommandStore.getInstalledRecommands(context);
+        boolean storeChanged = false;
+
+        for (FilterDataStruct.ADItem item : allAds) {
+
+            if (installedRecommands.contains(item.address)
+                    && ! AppInstallUtil.isPackageInstalled(context, item.address)) {
+
+                installedRecommands.remove(item.address);
+                storeChanged = true;
+            }
+        }
+
+        if (storeChanged) {
+            // Saved once, after all stale entries are gone.
+            InstalledRecommandStore.saveInstalledRecommands(installedRecommands);
+        }
+
+        List<FilterDataStruct.ADItem> visibleItems = new ArrayList<FilterDataStruct.ADItem>();
+        int restoreNum = 0;
+
+        for (FilterDataStruct.ADItem item : allAds) {
+
+            boolean visible = dataList.contains(item);
+            if (! visible && installedRecommands.contains(item.address)) {
+                continue;
+            }
+
+            if (! visible) {
+                restoreNum++;
+            }
+            visibleItems.add(item);
+        }
+
+        dataList = visibleItems;
+        return restoreNum;
     }
 
     /**
      * Works in two steps. Apps found installed now are added to the stored installed list, then
-     * every ad whose address is in that list is removed, including apps installed earlier and
-     * uninstalled since. Returns how many were removed; a null context removes none.
+     * every ad whose address is in that list is removed. An app installed earlier and uninstalled
+     * since stays in the list, and its ad stays hidden, until restoreUninstalledRecommands clears
+     * the entry. Returns how many were removed; a null context removes none.
      */
     final int removeInstalledRecommands(Context context) {
 
@@ -144,9 +203,13 @@
 
             if (recommandData != null) {
 
-                // The response's list itself becomes dataList and is then filtered with removeAll.
-                dataList = recommandData.ads;
-
+                // The response is copied, so filtering never touches the list it came in, and
+                // allAds keeps every ad for later restores. Stale entries for uninstalled apps are
+                // cleared from the stored list before the installed ones are dropped.
+                allAds = new ArrayList<FilterDataStruct.ADItem>(recommandData.ads);
+                dataList = new ArrayList<FilterDataStruct.ADItem>(allAds);
+
+                restoreUninstalledRecommands(context);
                 removeInstalledRecommands(context);
 
                 bindData(dataList);
